When a document has an audio group, the read info built for it can lose or garble the text of its items. An item that repeats an earlier id but has no read text wipes the text already held. An item without an id, for any type but plain text, leaves an entry with no content behind. The entries also come in arbitrary order.

The contents should follow the order of the audio items, leave out items that cannot have content, and keep text already found when a repeat brings none. A repeat that does have text still wins. Single documents, plain text items without an id and text updates must behave as today.

The group branch of createBaseSourceReadInfo hands the document to createGroupSourceReadInfo, which walks the audio items and puts one content info per item into a map keyed by item id. The loop is short, and it treats whatever createContextInfo returns as worth storing. It never asks whether the item can have content, nor whether the map already holds something better under the same id.

The first consequence is an entry with a null value. createContextInfo returns null when the type is not "1" and the id is empty, because a file path cannot be formed without the id. The loop puts that null into the map anyway, under the null or empty id. Code that looks up that key gets null whether or not the entry exists, but code that walks the values meets a null it probably does not expect.

The second consequence is worse, since it loses text. A plain put on a repeated id replaces the earlier info without looking at either one. If the feed lists the same id twice and the second item has no read text, the group ends up with an info that has nothing to read, even though the text was in hand a moment before.

The third is order. The map is a HashMap, so anyone who walks the group's contents gets them in hash order rather than in the order of the audio items. For a voice reader the order of a group is meaningful, and a LinkedHashMap gives it at no real cost. It is still a Map, so the setter on the group object accepts it as before.

An example makes the text loss concrete. Take type "2" and three items: id "a1" with text "Hello", an empty id with text "x", and "a1" again with null text. Under the present lines the map ends with two entries: "a1" points to an info whose real text is null, and the empty key points to null. Under the new lines it ends with one entry, "a1", whose real text is "Hello" and whose body is the file path made for the first item.

With type "1" the same input shows the other half of the rule. Plain text needs no id, so createContextInfo builds an info for the item with the empty id, with body "x". That entry is usable today and a caller may look it up, so I keep it. The "a1" entry, however, goes today from body "Hello" to body null, and with the new rule it stays at "Hello".

For repeats I have to choose who wins. I only change the case that destroys something: a repeat with empty text leaves the existing entry alone. When the repeat does carry text, it still replaces the earlier one, as it does now. First-wins or joining the two texts would be a new policy that nothing here supports, and it would alter results for feeds that already behave sensibly.

A detail follows from LinkedHashMap: putting a value under a key that is already present keeps the key's original position. So if "a1", "b2" and "a1" all have text, the order is "a1", "b2", and "a1" carries the later text. That matches the idea that the group follows the order in which ids first appear, and I state it in the comment on the collecting code so nobody has to work it out again.

The simplest way to avoid null values would be to call createContextInfo and skip the item if the result is null. I prefer to ask the question first. The rule "plain text, or an id to name the file" is currently buried in an if and else-if chain, and the group needs exactly that rule. Pulling it into canHaveContent, with isPlainText beneath it and the "1" given a name, lets both places rely on one statement of it. The group can then log that the item id is missing, instead of a message about a docId.

createContextInfo itself must not change its results, because the newspaper list and the voice plugin call it directly. Checking canHaveContent at the top gives the same outcomes: an empty id with any type other than "1" logs the same error and returns null, type "1" puts the text in the body and ignores the id, and everything else goes on to the file path. The only difference is that no info object is created and thrown away in the null case.

The rules for items go into a small private nested class, GroupContentCollector, which holds the type and the map. A loop with two more conditions would also work, but the decisions depend on what has been collected so far, and keeping that state beside the rules reads better than growing the builder method. The builder then only sets the fields, handles a missing list and passes items on.

I keep the sequence in which the group object receives its map before the map is filled. The early return for missing audio items relies on it to leave an empty map rather than null. The collector therefore exposes its live map, and the comment on that accessor says it fills up as items are added. Null items in the list are still logged with the same message and passed over.

Read infos are also stored as JSON and restored through convertToSourceReadInfo. The shape of the map stays the same, string keys to content infos, so existing records should remain readable. Gson probably writes the entries in iteration order, which would carry the item order into the stored form as well; that still has to be checked against how GsonUtils is configured. Nothing I add depends on it.

A test should build a group from a document with mixed items and pin down a few things. Keys come back in item order. With a type other than "1", an item with an empty id leaves no key at all. A repeat with null or empty text keeps the earlier text, and a repeat with text replaces it without moving the key. With type "1", an item without an id is still present. A direct createContextInfo call with an empty id should still give null for a file type and an inline body for "1".

@@ -4,6 +4,8 @@
  * whether the document has an audio group. createContextInfo decides whether text is kept inline
  * or given a file path under the voice home directory. updateContentTextInfo swaps that content
  * info on an existing object, and convertToSourceReadInfo restores a stored record from its JSON.
+ * The contents of a group follow the order of its audio items; GroupContentCollector decides which
+ * items get an entry and which text is kept when an item id is repeated.
  */
 package com.huawei.feedskit.voice.data;
 
@@ -24,7 +26,7 @@
 import com.huawei.hicloud.log.Logger;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +36,11 @@
  */
 public class SourceReadInfoSetter {
     private static final String TAG = "SourceReadInfoSetter";
+
+    /**
+     * Content type of plain text, which is kept inline and therefore needs no id
+     */
+    private static final String TYPE_PLAIN_TEXT = "1";
 
     /**
      * Convert {@link VoiceDataRecord} to {@link BaseSourceReadInfo}.
@@ -52,6 +59,9 @@
 
     /**
      * Create base source read info.
+     * For a document with an audio group the contents follow the order of its audio items. Items
+     * that cannot have content are left out, and a repeated item without text does not replace
+     * the content found earlier under the same id.
      *
      * @param infoFlowDoc InfoFlowDoc
      * @param sourceInfo SourceInfo
@@ -72,7 +82,7 @@
         if (infoFlowDoc.getAudioGroup() == null) {
             Logger.i(TAG, "createSourceReadInfo pageNumber: " + pageNumber);
             // Only the single form uses the given contentTextInfo. The group path below ignores it
-            // and builds one content info per audio item from the type instead.
+            // and collects the content infos of the audio items, built from the type, instead.
             readInfo = createSourceReadInfo(infoFlowDoc, sourceInfo,
                 contentTextInfo, pageNumber);
         } else { // 集合型音频
@@ -89,31 +99,46 @@
      * @param docId doc id
      * @param type content type
      * @param content contents
-     * @return content text info
+     * @return content text info, or null if the content needs a file and the doc id is empty
      */
     @Nullable
     public static ContentTextInfo createContextInfo(@Nullable String docId,
         @Nullable String type,
         @Nullable String content) {
-        // The type is set before branching, so every non-null result carries it. With type "1" the
-        // docId is not needed at all.
+        if (!canHaveContent(docId, type)) {
+            Logger.e(TAG, "docId is null or empty");
+            // updateContentTextInfo stores this null as the content info. A group never gets here,
+            // because its collector leaves such items out beforehand.
+            return null;
+        }
+        // The type is set before branching, so every non-null result carries it.
         ContentTextInfo contentTextInfo = new ContentTextInfo();
         contentTextInfo.setType(type);
         // type为1表示纯文本，直接存文本内容
-        if (StringUtils.equals(type, "1")) {
+        if (isPlainText(type)) {
             contentTextInfo.setBody(content);
             return contentTextInfo;
-        } else if (StringUtils.isEmpty(docId)) {
-            Logger.e(TAG, "docId is null or empty");
-            // With any type other than "1" an empty docId yields null, and callers store that null
-            // as the content info.
-            return null;
         }
         // 文件路径 ： HOME/docId_随机数
         String filePath = StringUtils.join("_", docId, StringUtils.generateUUID());
         contentTextInfo.setBody(Constants.VOICE_FILE_HOME_PATH + File.separator + filePath);
         contentTextInfo.setRealText(content);
         return contentTextInfo;
+    }
+
+    /**
+     * Tells whether the type is plain text, whose content is kept inline instead of in a file.
+     */
+    private static boolean isPlainText(@Nullable String type) {
+        return StringUtils.equals(type, TYPE_PLAIN_TEXT);
+    }
+
+    /**
+     * Tells whether a content info can be built. Every type but plain text needs the id to name
+     * its file.
+     */
+    private static boolean canHaveContent(@Nullable String id, @Nullable String type) {
+        return isPlainText(type) || !StringUtils.isEmpty(id);
     }
 
     /**
@@ -129,26 +154,15 @@
         groupSourceReadInfo.setInfoFlowDoc(infoFlowDoc);
         groupSourceReadInfo.setSourceInfo(sourceInfo);
         groupSourceReadInfo.setPageNumber(pageNumber);
-        Map<String, ContentTextInfo> map = new HashMap<>();
-        groupSourceReadInfo.setStringContentTextInfoMap(map);
+        GroupContentCollector collector = new GroupContentCollector(type);
+        groupSourceReadInfo.setStringContentTextInfoMap(collector.getContents());
         List<AudioItem> audioItems = infoFlowDoc.getAudioItems();
         if (audioItems == null) {
             Logger.e(TAG, "createGroupSourceReadInfo audioItems is null");
             return groupSourceReadInfo;
         }
-        ContentTextInfo cacheInfo;
         for (AudioItem item : audioItems) {
-            if (item == null) {
-                Logger.e(TAG, "createGroupSourceReadInfo item is null");
-                continue;
-            }
-            // 集合型音频，itemId是音频子id
-            cacheInfo = createContextInfo(item.getItemId(),
-                type, item.getReadText());
-            // Entries are keyed by item id in a HashMap, so a repeated id overwrites the earlier
-            // item. An item with an empty id and a type other than "1" is stored with a null
-            // value.
-            map.put(item.getItemId(), cacheInfo);
+            collector.add(item);
         }
         return groupSourceReadInfo;
     }
@@ -182,4 +196,48 @@
             createContextInfo(baseSourceReadInfo.getDocId(), type, content));
         return baseSourceReadInfo;
     }
+
+    /**
+     * Collects the content infos of one group, keyed by item id in the order in which the ids
+     * first appear among the audio items.
+     */
+    private static final class GroupContentCollector {
+        private final String type;
+        private final Map<String, ContentTextInfo> contents = new LinkedHashMap<>();
+
+        GroupContentCollector(@Nullable String type) {
+            this.type = type;
+        }
+
+        /**
+         * Returns the live map, which fills up as items are added.
+         */
+        Map<String, ContentTextInfo> getContents() {
+            return contents;
+        }
+
+        /**
+         * Adds the content of one audio item. An item that cannot have content gets no entry, so
+         * the map never holds a null value.
+         */
+        void add(@Nullable AudioItem item) {
+            if (item == null) {
+                Logger.e(TAG, "createGroupSourceReadInfo item is null");
+                return;
+            }
+            // 集合型音频，itemId是音频子id
+            String itemId = item.getItemId();
+            if (!canHaveContent(itemId, type)) {
+                Logger.e(TAG, "createGroupSourceReadInfo itemId is null or empty");
+                return;
+            }
+            String readText = item.getReadText();
+            // A repeated item without text has nothing to offer, so the earlier entry stays.
+            if (StringUtils.isEmpty(readText) && contents.containsKey(itemId)) {
+                return;
+            }
+            // A repeated item with text replaces the earlier content but keeps its position.
+            contents.put(itemId, createContextInfo(itemId, type, readText));
+        }
+    }
 }
